The offline type catalogue knows date and time addition but has no subtraction entries for dates, times, timestamps or intervals. Expressions like a date column minus a number of days, or the gap between two timestamps, therefore get no result type. They should resolve the way PostgreSQL resolves them.

Today the "-" operator is registered only for the plain numeric ids (23, 20, 700, 701, 1700) and the five encrypted numeric ids, with the same widening rules as "+". The comment above the block says this outright: unlike "+", subtraction has no date, time or interval entry. The "+" block, by contrast, already lists date plus int4, time plus interval, timestamp plus interval and so on. So a rewritten query containing order_date - 30 or end_ts - start_ts probably fails when the rewriter looks up the result type. Nothing in the signature table matches, even though every type involved (1082, 1083, 1114, 1186) is registered earlier in the constructor.

I want to mirror PostgreSQL's built-in operators rather than copy the "+" entries with the minus sign. Subtraction is not commutative, and its result types differ from addition's. Date minus date is an integer day count (23), not a date. Timestamp minus timestamp and time minus time give interval (1186). Date minus int4 stays date (1082), date minus interval gives timestamp (1114), timestamp minus interval stays timestamp, time minus interval stays time, and interval minus interval stays interval. Each of these is listed in one operand order only. Adding int4 - date or interval - timestamp would invent operators PostgreSQL does not have.

For the same reason I leave the encrypted types out of the date work. There are no encrypted date ids, and the rule that no operator entry mixes plain and encrypted operands stays intact. Multiplication is untouched. The comment above the subtraction block has to change, because it currently claims neither "-" nor "*" has date entries. After the change that is true only of "*".

Two examples show the effect. With order_date of type date (1082) and a literal 30 (int4, 23), the lookup for "-" with arguments (1082, 23) finds nothing today and returns date (1082) afterwards. With two timestamp columns, (1114, 1114) finds nothing today and resolves to interval (1186) afterwards. A test should pin both of these. It should also check that (23, 1082) still has no entry, so the one-sided ordering is kept.

@@ -279,9 +279,11 @@
         addSignature("+", 101263, Arrays.asList(101263, 101263), false);
         addSignature("+", 101264, Arrays.asList(101264, 101264), false);
 
-        // Subtraction, like multiplication below, covers only the numeric and encrypted numeric
-        // types with the same widening rules as +. Unlike +, neither operator has any date, time
-        // or interval entry.
+        // Subtraction covers the numeric and encrypted numeric types with the same widening rules
+        // as +, plus the date, time and interval forms that PostgreSQL defines. Because
+        // subtraction is not commutative, those forms are listed in one operand order only.
+        // Multiplication below covers only the numeric and encrypted numeric types and has no
+        // date, time or interval entry.
         addSignature("-", 23, Arrays.asList(23, 23), false);
         addSignature("-", 20, Arrays.asList(20, 20), false);
         addSignature("-", 20, Arrays.asList(20, 23), false);
@@ -291,6 +293,17 @@
         addSignature("-", 701, Arrays.asList(700, 701), false);
         addSignature("-", 701, Arrays.asList(701, 700), false);
         addSignature("-", 1700, Arrays.asList(1700, 1700), false);
+        // date - date gives a day count as int4 (23), and timestamp - timestamp or time - time
+        // gives interval (1186). Subtracting int4 or interval keeps the left type, except that
+        // date - interval widens to timestamp (1114).
+        addSignature("-", 23, Arrays.asList(1082, 1082), false);
+        addSignature("-", 1082, Arrays.asList(1082, 23), false);
+        addSignature("-", 1114, Arrays.asList(1082, 1186), false);
+        addSignature("-", 1186, Arrays.asList(1083, 1083), false);
+        addSignature("-", 1083, Arrays.asList(1083, 1186), false);
+        addSignature("-", 1186, Arrays.asList(1114, 1114), false);
+        addSignature("-", 1114, Arrays.asList(1114, 1186), false);
+        addSignature("-", 1186, Arrays.asList(1186, 1186), false);
         addSignature("-", 101260, Arrays.asList(101260, 101260), false);
         addSignature("-", 101261, Arrays.asList(101261, 101261), false);
         addSignature("-", 101262, Arrays.asList(101262, 101262), false);
